The profile update sender's outcome can't be trusted and tells the screen nothing about why an update failed. Any body that merely contains the letters "OK" counts as success, even an error page returned with an HTTP 4xx/5xx status. The status code and the server's reply are discarded, so a failure cannot be explained to the user. A field left null is sent as the literal text "null". The connection is never released.

Wanted: only a successful response can confirm the update. The last status code and reply text stay readable after sending. Null fields go out as empty elements. The connection is closed after each send.

Today `send` builds an XML body by concatenating strings and posts it. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400, and sets `risposta` to true whenever the accumulated text contains "OK". The screen that drives it only looks at `risposta` after calling `send(getContext())`. So everything the user learns about the update comes from that one boolean.

The weakest point is the success test. The branch on the response code only decides which stream to read. It has no influence on the verdict. A 500 whose error body happens to include "OK" anywhere, say a fault message ending in "NOT OK", or a stack trace mentioning "TOKEN", sets `risposta` to true. The user would then be told the profile was saved when the server rejected it. An error status must never count as a confirmation, whatever the body says.

The second gap is that all diagnostic information is thrown away. The response code is read inline and forgotten. The body lives in a local `StringBuilder` and only reaches `Log.d`. When `risposta` is false, the caller cannot tell apart "the server said no", "the server answered 404" and "no body came back". Keeping the last status code and the last reply text on the handler, next to `risposta`, gives the screen what it needs to explain a failure. This is a natural extension of how the class already reports its result through public fields. I am adding `codiceHttp`, starting at -1 to mean no response was obtained, and `testoRisposta`, starting empty. Both are reset at the top of `send`, just like `risposta` already is. That way a failed send never shows the code or text of an earlier one.

Third, `escapeXml` returns null for a null value, and the concatenation then writes the four characters "null" into the element. The fields start as empty strings, but the caller copies its own locals into them, and any of those could be null. A server storing `<email>null</email>` literally is worse than receiving an empty element. I am introducing a small private helper that appends `<tag>escaped</tag>` to a `StringBuilder` and writes nothing between the tags when the value is null. Building the body this way also removes twelve near-identical concatenation lines, each of which had to repeat the tag name twice. The XML envelope, the namespace, the element names and their order stay exactly as they are, so the server sees the same document for non-null input.

I leave `idProgetto` unescaped, exactly as now, and append `datiApp.idProgetto` directly. `StringBuilder.append` produces the same text as string concatenation for whatever type that field has, including "null" for a null String. So that element does not change at all. I keep `escapeXml` itself as it is, and the new helper calls it only for non-null values.

For the response I want one place that reads a stream fully. A second private helper reads lines into a `StringBuilder`, like the current loop does, but it names the charset explicitly as utf-8 instead of relying on the platform default. The request is already written as utf-8. On Android the default is utf-8 anyway, so this changes nothing in practice and makes the symmetry visible. Like the current code, it drops line breaks between lines, so "contains" checks behave as before.

The verdict becomes `successo && testoRisposta.contains("OK")`, where `successo` is `codiceHttp < 400`. I deliberately keep the "OK" substring rule for successful responses. I don't know the exact reply format of the service, and tightening it to an exact match could turn today's genuine successes into failures. The fix targets the case that is clearly wrong, error statuses, without guessing at the server's wording.

The early return when the chosen stream is null stays. It now sits after `codiceHttp` has been stored, so the caller at least learns the status even when no body arrived. In that case `risposta` remains false from the reset, which matches the existing comment that a missing body means the send did not succeed.

Releasing resources is the other half of the rewrite. The writer is now closed in a `finally`, so an exception during `write` does not leak it. Closing the `BufferedWriter` closes the wrapped `OutputStream`, so the separate `os.close()` goes away. The input stream is closed in its own `finally` right after reading. Because that `finally` closes it, the old duplicate close and the outer null-guarded close become unnecessary. The whole exchange, from `getOutputStream()` to the verdict, is wrapped in a `try` whose `finally` calls `conn.disconnect()`. Currently the connection is never disconnected, and repeated profile saves leave it to the pool or the garbage collector.

Exceptions keep their shape. `send` still declares `IOException`. Failures from `getOutputStream`, `write`, `getResponseCode` or reading still propagate to the caller. The only difference is that the connection is disconnected on the way out. The caller that wraps `send` in its own handling sees the same exception types as before.

Two worked examples show the difference. Suppose the server answers 500 with the body "<Fault>Update NOT OK</Fault>". Under the present lines the error stream is read, the text contains "OK", and `risposta` becomes true. Under the new lines `codiceHttp` is 500, `testoRisposta` holds that fault text, `successo` is false, and `risposta` is false. Now suppose the caller leaves `nome` null and sends otherwise valid data. Today the body contains `<nome>null</nome>`. With the helper it contains `<nome></nome>`, and every other element is byte-for-byte the same as now.

A 200 response with body "OK" still gives `risposta` true. `codiceHttp` is 200 and `testoRisposta` is "OK". So the normal path the screen relies on is unchanged. A 3xx code is below 400 and is still read from the input stream, as it is today.

`mittente` and `destinatario` stay untouched and still are not sent. Adding them would alter what the service receives, and nothing in this task calls for that. The new fields are additive. The existing assignments and the `risposta` check in the caller compile and behave as before, and the screen can start reading `codiceHttp` and `testoRisposta` whenever it wants to show a reason.

A test should pin down four things against a local HTTP stub. First, an error status with "OK" in its body leaves `risposta` false and records the status and body. Second, a 200 "OK" sets `risposta` true. Third, a null field produces an empty element rather than "null". Fourth, a second `send` after a failed one starts from `codiceHttp` -1 and empty text rather than the earlier values.

@@ -40,6 +40,11 @@
 
     public boolean risposta = false;
 
+    //Codice HTTP dell'ultimo invio (-1 se la risposta non è arrivata)
+    public int codiceHttp = -1;
+    //Testo della risposta dell'ultimo invio, anche in caso di errore
+    public String testoRisposta = "";
+
     //Link al servizio
     String endPoint = "http://service.backend.example/tessere.svc/rest/tessere_update2";
 
@@ -49,10 +54,32 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    //Aggiunge un elemento XML con il valore escapato; un valore nullo diventa un elemento vuoto
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        sb.append('<').append(tag).append('>');
+        if (value != null) {
+            sb.append(escapeXml(value));
+        }
+        sb.append("</").append(tag).append('>');
+    }
+
+    //Legge tutto lo stream come testo UTF-8
+    private static String readStream(InputStream is) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        StringBuilder total = new StringBuilder();
+        String line;
+        while ((line = r.readLine()) != null) {
+            total.append(line);
+        }
+        return total.toString();
+    }
+
     public void send(Context context) throws IOException {
 
         //Ogni invio parte senza esito: un errore non lascia quello dell'invio precedente
         this.risposta = false;
+        this.codiceHttp = -1;
+        this.testoRisposta = "";
 
         URL urlObj = new URL(endPoint);
 
@@ -69,75 +96,60 @@
           conn.setDoInput(true);
           conn.setDoOutput(true);
 
-        String postData = "";
-        postData = "<?xml version='1.0' encoding='UTF-8'?>";
-        postData += "<tessere_update2 xmlns='titan'>";
+        StringBuilder postData = new StringBuilder();
+        postData.append("<?xml version='1.0' encoding='UTF-8'?>");
+        postData.append("<tessere_update2 xmlns='titan'>");
         //Aggiunge il parametro idProgetto
-        postData += "<idProgetto>" + datiApp.idProgetto + "</idProgetto>";
+        postData.append("<idProgetto>").append(datiApp.idProgetto).append("</idProgetto>");
         //Aggiunge il parametro codice
-        postData += "<codice>" + escapeXml(this.codice) + "</codice>";
+        appendElement(postData, "codice", this.codice);
         //Aggiunge il parametro pin
-        postData += "<pin>" + escapeXml(this.pin) + "</pin>";
+        appendElement(postData, "pin", this.pin);
         //Dati dell utente
-        postData += "<nome>" + escapeXml(this.nome) + "</nome>";
-        postData += "<cognome>" + escapeXml(this.cognome) + "</cognome>";
-        postData += "<sesso>" + escapeXml(this.sesso) + "</sesso>";
-        postData += "<dataNascita>" + escapeXml(this.dataNascita) + "</dataNascita>";
-        postData += "<codiceFiscale>" + escapeXml(this.codiceFiscale) + "</codiceFiscale>";
-        postData += "<indirizzo>" + escapeXml(this.indirizzo) + "</indirizzo>";
-        postData += "<cap>" + escapeXml(this.cap) + "</cap>";
-        postData += "<citta>" + escapeXml(this.citta) + "</citta>";
-        postData += "<recapito>" + escapeXml(this.recapito) + "</recapito>";
-        postData += "<email>" + escapeXml(this.email) + "</email>";
-        postData += "</tessere_update2>";
-
-        //Effettua la richiesta
-        OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-          BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(os, "utf-8"));
-          writer.write(postData);
-          writer.flush();
-          writer.close();
-          os.close();
-
-        //Legge l'input stream
-        InputStream is = null;
+        appendElement(postData, "nome", this.nome);
+        appendElement(postData, "cognome", this.cognome);
+        appendElement(postData, "sesso", this.sesso);
+        appendElement(postData, "dataNascita", this.dataNascita);
+        appendElement(postData, "codiceFiscale", this.codiceFiscale);
+        appendElement(postData, "indirizzo", this.indirizzo);
+        appendElement(postData, "cap", this.cap);
+        appendElement(postData, "citta", this.citta);
+        appendElement(postData, "recapito", this.recapito);
+        appendElement(postData, "email", this.email);
+        postData.append("</tessere_update2>");
 
         try {
-            //Se la richiesta va a buon fine
-            if (conn.getResponseCode() < 400) {
-                //Legge l'input stream
-                is = conn.getInputStream();
-            } else {
-                // Legge lo stream di errore
-                is = conn.getErrorStream();
+            //Effettua la richiesta
+            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "utf-8"));
+            try {
+                writer.write(postData.toString());
+                writer.flush();
+            } finally {
+                //Chiude anche lo stream sottostante
+                writer.close();
             }
+
+            this.codiceHttp = conn.getResponseCode();
+            //Solo una richiesta andata a buon fine può confermare l'aggiornamento
+            boolean successo = this.codiceHttp < 400;
+            //Legge l'input stream o, in caso di errore, lo stream di errore
+            InputStream is = successo ? conn.getInputStream() : conn.getErrorStream();
             //Senza corpo di risposta l'invio non è riuscito
             if (is == null) return;
-            // Converting the input stream 2 a string
-            BufferedReader r = new BufferedReader(new InputStreamReader(is));
-            StringBuilder total = new StringBuilder();
-            String line;
-            while ((line = r.readLine()) != null) {
-                total.append(line);
-            }
-            is.close();
-
-            Log.d("handler", total.toString());
-
-            if (total.toString().contains("OK")) {
-                this.risposta = true;
-            } else {
-                this.risposta = false;
+            try {
+                this.testoRisposta = readStream(is);
+            } finally {
+                is.close();
             }
 
+            Log.d("handler", this.testoRisposta);
 
+            this.risposta = successo && this.testoRisposta.contains("OK");
         } finally {
-            //Se l'input stream è stato aperto correttamente
-            if (is != null) {
-                //Lo chiude
-                is.close();
-            }
+            //Rilascia la connessione
+            conn.disconnect();
         }
 
     }
